The crypto helper can only encrypt or decrypt a bare buffer under the asset key. There is no way to tie a buffer to the context it was written for, such as the kind of record or the day it covers, and have that tie checked when it is read back. Callers want to pass an optional label that the GCM tag covers, is not stored in the output, and must match on decrypt, or the read yields null. Existing three-argument calls, and files they wrote, must keep working with the same byte layout.

Today `encrypt` and `decrypt` each take a Context, a buffer and a SecretKey. They build an "AES/GCM/NoPadding" cipher with a 128-bit tag. `encrypt` writes the 12-byte IV ahead of the ciphertext and tag. `decrypt` splits the IV off using `GCM_IV_LENGTH` and hands the rest to `doFinal`. The cipher authenticates only the ciphertext, so nothing outside the buffer takes part in the tag. A buffer written for one purpose therefore decrypts without complaint wherever the key is available.

GCM already supports this through associated data. Bytes passed to `updateAAD` after `init` and before `doFinal` are folded into the tag but are not part of the output. Because they never appear in the buffer, the stored layout of IV, ciphertext and tag stays as it is. That matters here: one caller writes files through `encrypt` and a parser reads them back through `decrypt`, and older files must still open.

I am adding four-argument forms of `encrypt` and `decrypt` that take a `byte[] aad`. The existing three-argument methods become one-line delegates that pass null, so every current call, including the ones in the tests, compiles and returns what it returns today. I prefer this to changing the existing signatures, which would force every caller to pass an extra argument.

Null and an empty array both mean "no associated data", and I skip `updateAAD` in either case. In GCM an empty AAD gives the same tag as no AAD, so the two are interchangeable anyway. Skipping the call just keeps the no-label path identical to today's code. `updateAAD` goes directly after `cipher.init` in both methods, before the single `doFinal`, which is the order the cipher requires. It can only throw unchecked exceptions, and those do not arise in this order, so the catch clauses stay as they are.

A wrong label on decrypt surfaces the same way a damaged buffer does. `doFinal` throws AEADBadTagException, which is a BadPaddingException and is already caught and printed, so the method returns null. I am extending the comment in `decrypt` to say that a mismatched associated-data value lands there too. I am also updating the class header, which currently says both sides only need the same key. It now has to say they also need the same associated data, if any, and that the output does not carry it.

Two examples. Encrypting a 20-byte plaintext with the label "daily" produces 36 cipher bytes and a 48-byte result, exactly the size the three-argument call gives today. Decrypting that result with "daily" returns the 20 bytes. Decrypting it through the old three-argument `decrypt` fails the tag check and returns null, and so does passing "weekly". In the other direction, a 44-byte buffer written by today's `encrypt` decrypts to 16 bytes under the new four-argument `decrypt` with null or an empty label, just as it does now.

The IV handling, the `GCM_IV_LENGTH` constant and `loadKey` do not change. The unused Context parameter stays in the new overloads so their shape matches the existing pair. The feature only helps if both sides agree on the label, and the output gives no hint of which one was used. That is why the header and the Javadoc spell out the matching rule.

A test should round-trip a buffer with a label and get the plaintext back. It should check that the same buffer decrypts to null under a different label and under the three-argument `decrypt`. It should also confirm that a buffer written without a label still decrypts through the four-argument form when given null and when given an empty array. Finally, it should pin the output length for a labelled encrypt at IV plus plaintext plus 16.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts byte buffers with AES-GCM using a key read from an app asset. encrypt
  * writes a fresh 12-byte IV ahead of the ciphertext and its 128-bit tag, and decrypt reads back
- * exactly that layout, so both sides must use the same key. The caught I/O and crypto exceptions
+ * exactly that layout, so both sides must use the same key. Both may also take associated data,
+ * which the tag covers but the output does not carry, so decrypt must be given the same bytes that
+ * encrypt was; null and empty both mean none. The caught I/O and crypto exceptions
  * are printed and turned into a null return, so callers must check for null. The Context parameter
  * of encrypt and decrypt is not read.
  */
@@ -62,15 +64,28 @@
     }
 
     public static byte[] decrypt(Context context, byte[] buffer, SecretKey key) {
+        return decrypt(context, buffer, key, null);
+    }
+
+    /**
+     * Like decrypt(Context, byte[], SecretKey), but also checks the given associated data against
+     * the tag. The aad must equal what was passed to encrypt; a null or empty aad matches a buffer
+     * encrypted without associated data. A mismatch fails the tag check, so null is returned.
+     */
+    public static byte[] decrypt(Context context, byte[] buffer, SecretKey key, byte[] aad) {
         byte[] encryptBytes = null;
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // The buffer starts with the IV that encrypt wrote ahead of the ciphertext.
             GCMParameterSpec gcmP = new GCMParameterSpec(128, buffer, 0, GCM_IV_LENGTH);
             cipher.init(Cipher.DECRYPT_MODE, key, gcmP);
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
             // Everything after the IV is ciphertext plus the 16-byte tag. For example, a 44-byte
             // buffer is 12 IV bytes, 16 data bytes and 16 tag bytes, and yields 16 plaintext
-            // bytes. A tag mismatch raises AEADBadTagException, a BadPaddingException that is
+            // bytes. A tag mismatch, including one from associated data that differs from what
+            // encrypt was given, raises AEADBadTagException, a BadPaddingException that is
             // caught, so the result is null.
             byte[] plaintextB = cipher.doFinal(buffer, GCM_IV_LENGTH, buffer.length - GCM_IV_LENGTH);
             encryptBytes = plaintextB;
@@ -87,6 +102,15 @@
     }
 
     public static byte[] encrypt(Context context, byte[] buffer, SecretKey key) {
+        return encrypt(context, buffer, key, null);
+    }
+
+    /**
+     * Like encrypt(Context, byte[], SecretKey), but folds the given associated data into the tag.
+     * The aad is not written to the output; decrypt must be given the same bytes. A null or empty
+     * aad gives the same result as encrypting without associated data.
+     */
+    public static byte[] encrypt(Context context, byte[] buffer, SecretKey key, byte[] aad) {
         byte[] encrBytes = null;
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -95,6 +119,9 @@
             new SecureRandom().nextBytes(iv);
             GCMParameterSpec gcmP = new GCMParameterSpec(128, iv);
             cipher.init(Cipher.ENCRYPT_MODE, key, gcmP);
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
             byte[] cipherText = cipher.doFinal(buffer);
             // GCM adds a 16-byte tag, so a 20-byte plaintext gives 36 cipher bytes and a 48-byte
             // result with the IV in front.
